Login configuration responses are always read with the platform's default charset, even when the server's Content-Type header names a different one. A configuration served as ISO-8859-1, for example, loses its accented characters, so wrong text ends up on the login screen.

Responses should be decoded with the charset the Content-Type header declares. When there are no headers, or they name no charset we can use, the text should be read as UTF-8 whatever the platform default is. Callers that pass no headers must keep working, and read or parse errors must still return null.

getResponse receives both the stream and the response headers, but the reader is built as new InputStreamReader(inputStream), with no charset. Decoding therefore uses the platform default, and the headers play no part in it. On Android that default is UTF-8, so any response in another encoding is misread before the XML parser gets involved. On a desktop JVM, where the unit tests run, the default can depend on the machine, which makes the result for non-ASCII text less certain still.

Take a body containing the word Santé, sent as ISO-8859-1 with the header Content-Type: text/xml; charset=ISO-8859-1. The é is the single byte 0xE9. Read as UTF-8, that byte followed by a < is malformed, so the reader silently yields the replacement character U+FFFD. No exception is thrown, so the null result for read errors never comes into play and the damaged text simply carries on. With the header honoured, the same byte decodes to é. A body sent as UTF-8 with charset="utf-8" gives the same text on Android before and after.

The obvious alternative is to trust the encoding in the XML declaration. I don't want that, because OrganizationLoginCacheUtil calls this processor with response!!.toByteArray() and null headers. Kotlin's toByteArray() produces UTF-8, whatever the declaration inside the string says. If that string began life as an ISO-8859-1 document, its declaration probably still says so, and following it would garble bytes that are perfectly good UTF-8. The header describes the bytes actually sent, and its absence on the cache path leads naturally to UTF-8. That keeps the two paths consistent without touching the stored text.

The fallback should be explicit UTF-8 rather than the platform default. It matches what the cache path supplies and what ConfigurationFileProcessorTest passes in, and on Android it is the same charset as today. Only a JVM with a different default sees a change, and there the new behaviour is the correct one for those inputs.

The header lookup has a few details to get right. Header names are case-insensitive, so content-type has to match as well as Content-Type, which means walking the entries rather than a plain get. Comparing from the constant's side also tolerates a null key, which HttpURLConnection uses for the status line. Within the value, the charset parameter can follow other parameters, can be written in any case and can be quoted. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentExceptions, which the existing catch of XmlPullParserException and IOException would not cover, so I catch them where the name is resolved and fall back to UTF-8. A bad header then costs nothing compared with today.

One consequence is worth accepting openly: a server that labels UTF-8 bytes as ISO-8859-1 works by accident now and would show garbled non-ASCII characters afterwards. Guessing from the bytes which side is right would be fragile, and the declared charset is the contract, so I follow it. Whether the production server labels its responses correctly still has to be checked. URLConfigurationWebServiceAPI only registers the processor on its request; the request code behind it probably passes the real header map along, and that deserves the same check.

Tests should pin down the ISO-8859-1 case with é surviving, a lower-case header name, a quoted charset value, and an unknown charset name with UTF-8 bytes that still parses. A further case with null headers and non-ASCII UTF-8 text guards the cache path, ideally with a declaration naming another encoding, so that nobody later switches to trusting the declaration without noticing. The class comment should also state the decoding rule, since it is now part of what callers can rely on.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -19,14 +20,18 @@
 
 /**
  * Parses the login configuration XML and returns null on read or parse errors. The input stream is
- * closed in every case.
+ * closed in every case. The text is decoded with the charset named in the Content-Type header, or
+ * as UTF-8 when the headers give no usable charset.
  */
 public class ConfigurationFileProcessor implements ResponseProcessor<LoginConfigurationFile> {
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset=";
+
     @Override
     public LoginConfigurationFile getResponse(InputStream inputStream, Map<String, List<String>> headers) {
         try {
             BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(inputStream));
+                    new InputStreamReader(inputStream, getCharset(headers)));
             StringBuilder out = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
@@ -61,4 +66,39 @@
         }
         return null;
     }
+
+    // The XML declaration is not consulted: cached XML comes back as UTF-8 bytes without headers,
+    // whatever encoding its declaration names.
+    private static Charset getCharset(Map<String, List<String>> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                // Header names are case-insensitive.
+                if (CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey())) {
+                    for (String contentType : header.getValue()) {
+                        Charset charset = parseCharset(contentType);
+                        if (charset != null) {
+                            return charset;
+                        }
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static Charset parseCharset(String contentType) {
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Malformed or unsupported charset name.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
